Several tests of the question and answer pages check that an action is refused, but look only at the screen. A tourist's follow or answer tap, an empty answer and a touch on publish without a mode could each still write a backend row, and a refused second image could still start the picker, with every test green. The ten-character minimum for questions is tried only with a five-character text, so a limit off by one would pass. Refusals should be shown to have no effect, and the minimum pinned on both sides. No existing check may be weakened.

These tests guard rules, and a rule that refuses something makes two promises: the user is told, and nothing happens. The refusals I am looking at hold the app mostly to the first. The tourist test counts two login requests and sees that the question page starts no activity. The empty answer test reads the toast and sees the page still open. The page without a mode is touched on publish and only its button is looked at. None of these reads the ops, answers or questions table afterwards.

That leaves a plausible fault unguarded. Suppose the follow button raises the login request and then goes on to send the follow anyway, because a return is missing. Today the login counter reads 2, no activity is started, and the test passes although a row has been written for someone who was told to log in. The same slip in the publish path would store an empty answer under question 500001 while the toast still says 回答内容不能为空.

The obvious tool is QAJobsTest.mine, which the tests use with a table name and a text. It fits badly here. A follow has no text to search for, an empty answer has only the empty string, and a row stored under the wrong user would probably escape a lookup made for the current one. What I want to say is simply that the table did not grow, so a small private helper, rows, counts every row of a table whoever it belongs to, and each test compares the count from before the action with the count after it.

I also consider comparing the full contents of a table before and after. That is stricter, but it would tie these tests to any field the backend may legitimately touch on a read, such as a view counter, and a failure would then say little about the refusal. A count answers the question being asked. Its limit is that it misses a row changed in place, and I accept that, since what is feared here is an additional record.

Timing matters more than the counting. Opening a page may itself send requests, so the first count has to come after a settle, otherwise a late request from page loading would be blamed on the tap. The second count needs a settle too, otherwise a wrongly sent row could land just after the read and the test would pass for the wrong reason. The toast is read before that second settle, so that the message is still checked at once.

For the tourist I count ops and answers around both taps. With, say, 4 rows in ops beforehand, a follow that leaks through makes it 5: the present checks still pass, while the new comparison fails with 4 expected and 5 found. That a follow is stored in ops is my inference from the table's name and still has to be checked; if it lives elsewhere, the answers count still holds for the other tap. The reply path that comes next already settles before its own check, so I leave it alone.

The second gap is the length rule. The existing case builds a five-character text, which is far below ten. If the page refused only texts shorter than nine, five characters would still be refused and the test would stay green, although a nine-character question would go out. If it refused ten as well, nothing would notice either, because five is refused under both readings. The toast says a question may not have fewer than 10 characters, so nine must fail and ten must pass.

I put that in a test of its own and leave the five-character case as it stands, since that one also makes a separate point about answers. The ten-character text is one leading character plus nine hexadecimal digits from a UUID with its dashes removed, and the nine-character text is its first nine characters. The two differ only in length, so the limit alone can explain a different result. If the questions table starts with 3 rows, it must still have 3 after the first text and 4 after the second.

The accepted half uses a fresh ask page, because typing twice into one page would mix the limit with whatever the first refusal leaves in the field. I wait with settleUntil for the count to rise by one and do not wait for the page to finish, since the stored row is what the rule is about. After that, mine confirms that the new row carries the ten-character text. This relies on the ask page storing the text as typed, which is probably so, and a failure there would be worth knowing about.

The empty answer test gains the count and one screen check: the publish button must still be enabled, so the user can type something and try again. A refusal that left the button dead would strand them on an open page. The page without a mode gets counts of both questions and answers, because with no mode there is no telling which of the two a faulty publish would choose.

The image limit has no table to look at, but it has the same shape. The second tap on 图片 must give the toast 最多支持添加1张图片, and at present that toast is the last thing checked. A page that shows the message and opens the picker regardless would pass. The first picker request is already taken from the activity's queue when the test answers it, so asking for the next one must give null, and the thumbnail count must still be 1.

All existing assertions stay, and only the tests and their one helper are involved, so the app behaves as before. The opening comment of the file describes how backend rows are read, so it gets a sentence on refused actions as well, which tells the next person adding a refusal what is expected. If one of the new comparisons fails on its first run, I would treat it as a question about the page first and about the test second.

@@ -5,7 +5,9 @@
  * a page from that host with the page's own start helper, then launches the recorded intent as the
  * real activity. The checks look both at the screen, through the latest toast's text view, and at
  * the ops, answers, questions and replies tables. Where a test reads backend rows, it calls
- * AppTestSupport.settle or settleUntil after the action and before the read.
+ * AppTestSupport.settle or settleUntil after the action and before the read. A refused action is
+ * also checked for what it must not do: where it could write a row, the table's row count is taken
+ * before and after it and must not change.
  */
 package com.tencent.txentertainment.question;
 
@@ -68,6 +70,19 @@
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Counts all rows of a backend table, whoever they belong to, so that a test can show that a
+     * refused action wrote nothing. Settle before calling it, or a request still under way is
+     * missed.
+     */
+    private static int rows(String table) {
+        int n = 0;
+        for (com.google.gson.JsonElement row : AppTestSupport.backendTable(table)) {
+            n++;
+        }
+        return n;
+    }
+
     private Activity open() {
         // Launches PublishAnswerActivity with the intent the application recorded as started last,
         // so it must follow an actionStartForPublish or actionStartForEveAsk call.
@@ -78,12 +93,21 @@
     public void aTouristIsAskedToLogInToFollowAnswerOrReply() {
         QuestionDetailMultiANSActivity.actionStart(host, "500001");
         Activity q = QAJobsTest.follow(QuestionDetailMultiANSActivity.class);
+        // The page's own requests are let through first, so that only the taps can change the
+        // counts.
+        AppTestSupport.settle();
+        int ops = rows("ops");
+        int answers = rows("answers");
         // As a tourist, both follow and answer must raise a login request instead of acting, so
         // the counter reaches 2 and the question page starts nothing.
         AppTestSupport.tap(q.getWindow().getDecorView(), "关注问题");
         AppTestSupport.tap(q.getWindow().getDecorView(), "我要回答");
         assertEquals(2, QAJobsTest.loginRequests());
         assertNull(shadowOf(q).getNextStartedActivity());
+        // Asking for the login is not enough: neither tap may have reached the tables.
+        AppTestSupport.settle();
+        assertEquals(ops, rows("ops"));
+        assertEquals(answers, rows("answers"));
 
         // The reply path raises the third request; settling before the replies check gives any
         // sent reply time to land, so a null there means nothing was posted.
@@ -148,6 +172,28 @@
     }
 
     @Test
+    public void aQuestionOfNineCharactersIsRefusedAndOneOfTenIsSent() {
+        // The shorter text is the longer one without its last character, so only the limit can
+        // tell them apart.
+        String ten = "短" + UUID.randomUUID().toString().replace("-", "").substring(0, 9);
+        String nine = ten.substring(0, 9);
+        int questions = rows("questions");
+        PublishAnswerActivity.actionStartForEveAsk(host);
+        Activity refused = open();
+        QAJobsTest.publish(refused, nine);
+        assertEquals("提问字数不能少于10个", toast());
+        assertFalse(refused.isFinishing());
+        AppTestSupport.settle();
+        assertEquals(questions, rows("questions"));
+
+        // A fresh page takes the ten characters, and exactly one question is stored.
+        PublishAnswerActivity.actionStartForEveAsk(host);
+        QAJobsTest.publish(open(), ten);
+        assertTrue(AppTestSupport.settleUntil(() -> rows("questions") == questions + 1));
+        assertNotNull(QAJobsTest.mine("questions", ten));
+    }
+
+    @Test
     public void aQuestionNeedsTenCharactersAnAnswerDoesNot() {
         // Four characters of a UUID plus one leading character make a five-character text, under
         // the ten the ask page requires; the same text must then pass as an answer.
@@ -175,10 +221,16 @@
     public void anEmptyAnswerIsNotSent() {
         PublishAnswerActivity.actionStartForPublish(host, "500001");
         Activity answer = open();
-        // Empty text is refused with a toast, and the page stays open.
+        AppTestSupport.settle();
+        int answers = rows("answers");
+        // Empty text is refused with a toast, the page stays open with its publish button enabled,
+        // and no answer row is written.
         QAJobsTest.publish(answer, "");
         assertEquals("回答内容不能为空", toast());
         assertFalse(answer.isFinishing());
+        assertTrue(answer.findViewById(R.id.mTvPublish).isEnabled());
+        AppTestSupport.settle();
+        assertEquals(answers, rows("answers"));
     }
 
     @Test
@@ -206,6 +258,9 @@
         assertTrue(AppTestSupport.withinWindow(pics.getChildAt(0)));
         AppTestSupport.tap(ask.getWindow().getDecorView(), "图片");
         assertEquals("最多支持添加1张图片", toast());
+        // The refused tap opens no second picker and leaves the one thumbnail in place.
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+        assertEquals(1, pics.getChildCount());
     }
 
     @Test
@@ -214,8 +269,15 @@
         // touching publish afterwards leaves the button enabled.
         Activity page = AppTestSupport.launch(PublishAnswerActivity.class, new Intent(host, PublishAnswerActivity.class));
         assertEquals("系统异常，请稍候重新进入", toast());
+        AppTestSupport.settle();
+        int questions = rows("questions");
+        int answers = rows("answers");
         AppTestSupport.touch(page.findViewById(R.id.mTvPublish));
         assertTrue(page.findViewById(R.id.mTvPublish).isEnabled());
+        // Without a mode the page can be neither asking nor answering, so neither table may grow.
+        AppTestSupport.settle();
+        assertEquals(questions, rows("questions"));
+        assertEquals(answers, rows("answers"));
     }
 
     @Test
